The push handler turns five optional data fields (spot_nearby_id, spot_id, spot_type, lat, lng) into typed extras, and it does this with five hand-copied blocks. Each block reads the string, checks for null, parses it, puts it in the bundle and logs a parse failure. The data lookups also carry string casts that the map's type already makes unnecessary. Adding or fixing a field means copying a block and editing the key in two places, which invites mismatches. The handler should read as a short list of fields and types. The extras it produces must stay exactly the same.

Right now onMessageReceived does two jobs in one long body. It decides the title and alert, and it converts numeric data fields into typed bundle extras. The second job takes the most space. For each of the five keys it fetches the string with a cast, tests it for null, opens a try, calls the put method with the matching parse method, and catches NumberFormatException to print the stack trace. Every block has the same shape. Only three things vary: the key, the Bundle put method, and the parse method.

This repetition is a real maintenance risk, and not only a matter of length. In each block the key string is written twice, once for the lookup in d and once for the put into e. A copied block whose second key is not updated would quietly send the value under the wrong extra name, or overwrite another field. So would a put method left at putLong when the field should be an int. The receiving service would see no error, just a missing or wrongly typed extra. Moving the pattern into one place per extra type removes that risk: the key is passed once and serves as both the data key and the extra key.

The casts have a similar cause. d is declared as Map<String, String>, so d.get already returns String and every (String) cast is noise. The title and alert lookups have the cast too. I will drop it there as well, so the handler reads the map the same way everywhere.

I considered a single generic helper that takes the key and some parser object. The file uses only plain Java, the Android and Firebase APIs and TypeConverter, and I cannot be sure lambdas are enabled for this module. A parser interface with anonymous classes would be longer than what it replaces. The put methods also differ by type: putLong, putInt and putDouble. A generic helper would still need a branch or callback per type. Three small private static helpers, one per extra type, are the simplest honest answer: putLongExtra, putIntExtra and putDoubleExtra. Each takes the bundle, the data map and the key. The five call sites then read as a declaration of which field has which type, which is the information a maintainer actually looks for.

The helpers have to keep every observable detail of the current blocks. Each one looks the key up, returns early when the value is null, and otherwise parses inside a try. On success it puts the value under the same key. On NumberFormatException it calls printStackTrace and leaves the key out of the bundle. The other fields are unaffected because each call is independent, as each block is today. The early return replaces the enclosing if but behaves the same way: an absent key still results in no put and no log.

The order of the puts stays spot_nearby_id, spot_id, spot_type, lat, lng. Order does not matter for a Bundle, but keeping it makes the call list match the old blocks one to one. The title, alert and click_action puts come before these calls and stay where they are. The existing comment says each numeric field is optional and a value that fails to parse is logged and omitted while the other fields still go out. That stays true, so I keep it above the calls, where it now describes what each helper call does.

Take a message whose data holds spot_id "42", spot_type "3" and lat "x", with no spot_nearby_id and no lng. Under the present blocks, the spot_nearby_id block skips because the value is null. spot_id becomes the long 42 and spot_type the int 3. Parsing lat fails, so a stack trace is printed and lat is absent. The lng block skips. The bundle holds title, alert, click_action, spot_id 42L and spot_type 3. Under the helpers, putLongExtra for spot_nearby_id returns early, putLongExtra for spot_id puts 42L, putIntExtra for spot_type puts 3, putDoubleExtra for lat catches the exception, prints it and puts nothing, and putDoubleExtra for lng returns early. The bundle is identical.

Now take spot_type "3.5" and lng " 8.25". Integer.parseInt rejects "3.5" both before and after, so spot_type is left out in both versions. Double.parseDouble accepts the surrounding whitespace in both versions and yields 8.25. Whitespace handling in the parse methods is not my concern here; the helpers call exactly the same parse methods, so these cases match.

A few edge cases deserve a check. An empty string value is not null, so it reaches the parse call and fails with NumberFormatException. That is logged and skipped, as today. A value that overflows a long, such as a twenty-digit id, throws NumberFormatException from Long.parseLong in both versions and is treated the same. The helpers catch only NumberFormatException, as the blocks do. Nothing new is swallowed and nothing previously caught escapes.

Nothing outside this class should need to change. The helpers are private and static, and onMessageReceived and onDeletedMessages keep their signatures and final modifiers. The extras still go to PushReceiverIntentService under the same names and types. PushReceiverIntentService probably reads them with getLong, getInt and getDouble, so keeping the exact types matters. That is why spot_type must keep going through putIntExtra and not become a long. The title, alert and click_action logic and the early return for messages with no text stay as they are.

A test should pin down the bundle contents rather than the implementation. Build a RemoteMessage with a notification and a data map, run the handler with the service start intercepted, and assert the extras. Valid values should appear with the right Java types: a long for spot_nearby_id and spot_id, an int for spot_type, and doubles for lat and lng. An unparsable value should leave only its own key missing while the neighbouring keys are present. Absent keys should not appear at all. One case with every field valid and one with each field malformed in turn cover both the success and the catch path of every helper. A check that the data key and extra key line up for all five fields guards against the mismatch this refactor is meant to prevent.

@@ -40,8 +40,8 @@
             clickAction = null;
         }
 
-        String replacedTitle = (String) d.get("title");
-        String replacedAlert = (String) d.get("alert");
+        String replacedTitle = d.get("title");
+        String replacedAlert = d.get("alert");
         // The two data fields replace the payload as a pair. For example, a payload title "A" with
         // body "B" plus a data alert "C" and no data title gives title null and alert "C".
         if(!TextUtils.isEmpty(replacedTitle) || !TextUtils.isEmpty(replacedAlert)) {
@@ -61,51 +61,53 @@
         e.putString("alert", alert);
         // The click action only comes from the notification payload, never from the data map.
         e.putString("click_action", clickAction);
-        String spotNearbyId = (String) d.get("spot_nearby_id");
         // Each numeric field is optional. A value that fails to parse is logged and left out of
         // the extras, and the other fields are still sent.
-        if (spotNearbyId != null) {
-            try {
-                e.putLong("spot_nearby_id", Long.parseLong(spotNearbyId));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        String spotId = (String) d.get("spot_id");
-        if (spotId != null) {
-            try {
-                e.putLong("spot_id", Long.parseLong(spotId));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        String spotType = (String) d.get("spot_type");
-        if (spotType != null) {
-            try {
-                e.putInt("spot_type", Integer.parseInt(spotType));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        String lat = (String) d.get("lat");
-        if(lat != null) {
-            try {
-                e.putDouble("lat", Double.parseDouble(lat));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        String lng = (String) d.get("lng");
-        if(lng != null) {
-            try {
-                e.putDouble("lng", Double.parseDouble(lng));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        putLongExtra(e, d, "spot_nearby_id");
+        putLongExtra(e, d, "spot_id");
+        putIntExtra(e, d, "spot_type");
+        putDoubleExtra(e, d, "lat");
+        putDoubleExtra(e, d, "lng");
 
         intent.putExtras(e);
         startService(intent);
+    }
+
+    // The helpers below read a data field and store it under the same key in the extras.
+    private static void putLongExtra(Bundle extras, Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            extras.putLong(key, Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void putIntExtra(Bundle extras, Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            extras.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void putDoubleExtra(Bundle extras, Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            extras.putDouble(key, Double.parseDouble(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
